The seven remote calls in RuleWSProxy each spell out the operation namespace by hand, and the five that return data each repeat the same empty-result check and cast. The comment on SERVICE_QNAME even warns that a namespace change must be mirrored everywhere, so one missed spot would break one operation at run time. We want the namespace and the result handling each stated once. Public methods, operation names, argument order, and null for a missing result must stay as they are; only the wording of the ClassCastException for a wrong result type may differ.

Seven methods here talk to the service: delete, save, erase, getCount, getList, getRowIndex and getCurrentObject. Each builds its own operation QName from a full namespace literal plus the operation's local name, wraps its arguments in an Object array, and hands both to con. The only real differences between them are the operation name, the arguments and the expected type. Everything else is repeated text, and repeated text is where a later change goes wrong.

The namespace is the most fragile part. SERVICE_QNAME carries the base namespace, and every operation uses that same string with xsd/ on the end, written out again each time. The comment above SERVICE_QNAME admits this and asks whoever changes it to mirror the change everywhere. Nothing enforces that request. A single mistyped copy compiles cleanly and probably shows up only when that one operation is called against a server.

The second repetition is the handling of the answer. The five data methods all end with the same two lines: a null or empty array becomes null, otherwise the first element is cast to the declared type. Only save carries the comment explaining this, and it says the guard is shared by every data method. Today it is shared only in the sense of being copied. I want that comment to sit on one piece of code that all five really go through.

For the namespace I derive the operation value from SERVICE_QNAME with getNamespaceURI() plus "xsd/", held in a private constant. I could instead keep a second full literal, which would already cut seven copies to one, but then two strings would still have to agree. Deriving it removes the obligation the old comment describes. SERVICE_QNAME itself stays public with the same value, since other code may well refer to it.

Initialization order matters for that constant. Static fields are set in the order they are written, and the derived value calls a method on SERVICE_QNAME, so it has to come after it. I place it directly below and say so in its comment. The comment on SERVICE_QNAME also has to change, because its instruction to mirror the namespace into each operation stops being true once the operations take it from one place.

For the calls I use two private helpers, one for operations with a result and one for those without. delete and erase go through invokeVoid with null as the last argument, while the others go through invoke with a Class, and those are different methods on the connection. Folding them into one helper would need a flag or a null type to choose between them, which is harder to read than two short methods. A third tiny helper builds the operation QName for both.

The data helper is generic over the expected type and takes a Class of T. The Class is needed anyway, because invoke receives it, and using the same object for the cast means the requested type and the returned type cannot disagree. At present a method could ask for Integer.class and cast to something else without the compiler noticing. With the helper, getCount returning Integer compiles only if the class passed yields an Integer.

I considered an unchecked cast to T inside the helper, with the real check left to each caller's return. That would need a warning suppressed and would move the failure away from the guard that documents it. Class.cast checks at once and still throws ClassCastException for a wrong element. The message text comes from a different place in the platform and can read differently, which is the one difference a caller could observe, so the request allows for it explicitly.

Take getCount with a context and some criteria. Under the present lines the operation QName has the local name getCount and the service namespace followed by xsd/. If the connection gives back an array holding Integer 42, the method returns 42. Under the new lines the namespace is joined from the same two pieces, the arguments are the same two in the same order, and 42 comes back through Integer.class.cast. If the connection gives null, or an array of length 0, both versions return null.

Now take getRowIndex with id 7. It sends three arguments today: context, criteria, id. The helper takes them as varargs, so the compiler builds an Object array of the same three elements in the same order. Varargs has one well-known trap, where a lone null is taken as the array itself. It cannot arise here, because every call passes at least two arguments, so even a null id travels as an element of the array and not in place of it.

getList needs its special class kept. Java has no literal for SearchResultList of Rule, so the method passes SearchResultListRule.class, and that continues unchanged as the type argument to the helper. The method still returns SearchResultListRule, which keeps its signature intact. Weakening it to the general list type to make the helper look more uniform would gain nothing and could break code that relies on the narrower type.

Callers elsewhere cast what they get: the definition save button and the rule list both use getCurrentObject, and the rule list narrows the result to RuleExt. That works only when the returned object really is one. Rule.class.cast returns the same reference it is given, without copying or converting, so a RuleExt coming out of the connection is still a RuleExt for them. The signatures of save and getCurrentObject are also unchanged, so those lines compile as before.

The helpers stay private on this class. Sibling proxies probably have the same shape, and a common base class might be worth considering, but that would settle how other services name their operations, which I cannot decide from this one. Public methods keep their names and parameters. The comment on delete also needs a small correction, because the null it mentions now lives in the helper, while its remark that erase differs only in the operation name still holds.

A test should use a substitute connection that records what it receives. For each of the seven methods it should pin the service name, the full operation QName including the xsd/ segment, the order of the arguments, and the type or null passed last. For the five data methods it should cover a null array, an empty array, a one-element array and an element of the wrong type, expecting null, null, the same object and ClassCastException. A Rule subclass returned from save should come back as the identical instance.

@@ -23,10 +23,16 @@
 public class RuleWSProxy implements UniversalListProxy
 {
     /**
-     * Every operation QName below shares this namespace plus an xsd/ segment, so a change here
-     * must be mirrored in each of them.
+     * The operation namespace is derived from this one, so a change here reaches every remote
+     * call.
      */
     public static final QName SERVICE_QNAME = new QName("http://ws.branerix.ru/business/cartography/mapnik/", "RuleWS");
+
+    /**
+     * Namespace of every operation: the service namespace plus an xsd/ segment. Must stay below
+     * SERVICE_QNAME, which it reads during class initialization.
+     */
+    private static final String OPERATION_NAMESPACE = SERVICE_QNAME.getNamespaceURI() + "xsd/";
         
     /**
      * Not validated by the constructor; a null connection fails only when the first remote call
@@ -44,41 +50,50 @@
     public static final class SearchResultListRule extends SearchResultList<Rule> {}
 
     /**
-     * Sends context and id with null as the final argument; erase below differs only in the
+     * Takes the local name only; the namespace is the same for every operation.
+     */
+    private static QName operationQName(String operation)
+    {
+        return new QName(OPERATION_NAMESPACE, operation);
+    }
+
+    /**
+     * For operations that return nothing; null stands where a data call names its result type.
+     */
+    private void invokeWithoutResult(String operation, Object... arguments)
+    {
+        con.invokeVoid(SERVICE_QNAME, operationQName(operation), arguments, null);
+    }
+
+    /**
+     * Guard shared by every data method: a null or empty array gives null, and a wrong element
+     * type throws ClassCastException at the cast. The arguments are sent in the order given.
+     */
+    private <T> T invokeForResult(String operation, Class<T> resultType, Object... arguments)
+    {
+        Object[] result = con.invoke(SERVICE_QNAME, operationQName(operation), arguments, resultType);
+
+        if(result == null || result.length == 0) return null;
+        else return resultType.cast(result[0]);
+    }
+
+    /**
+     * Sends context and id and expects no result; erase below differs only in the
      * operation name.
      */
     public void delete(InvocationContext context, Long id)
     {
-        con.invokeVoid(
-            SERVICE_QNAME,
-            new QName("http://ws.branerix.ru/business/cartography/mapnik/xsd/", "delete"), 
-            new Object[] {context,id}, 
-            null
-       );
+        invokeWithoutResult("delete", context, id);
     }
 
     public Rule save(InvocationContext context, Rule rule)
     {
-        Object[] result = con.invoke(
-                SERVICE_QNAME, 
-                new QName("http://ws.branerix.ru/business/cartography/mapnik/xsd/", "save"), 
-                new Object[] {context, rule}, 
-                Rule.class);
-        
-        // Guard shared by every data method: a null or empty array gives null, and a wrong element
-        // type throws ClassCastException at the cast.
-        if(result == null || result.length == 0) return null;
-        else return (Rule)result[0];
+        return invokeForResult("save", Rule.class, context, rule);
     }
 
     public void erase(InvocationContext context, Long id)
     {
-        con.invokeVoid(
-            SERVICE_QNAME, 
-            new QName("http://ws.branerix.ru/business/cartography/mapnik/xsd/", "erase"), 
-            new Object[] {context,id}, 
-            null
-        );
+        invokeWithoutResult("erase", context, id);
     }
 
     /**
@@ -87,14 +102,7 @@
      */
     public Integer getCount(InvocationContext context, AbstractMapnikEntrySearchCriteria searchCriteria)
     {
-        Object[] result = con.invoke(
-                SERVICE_QNAME, 
-                new QName("http://ws.branerix.ru/business/cartography/mapnik/xsd/", "getCount"), 
-                new Object[] {context, searchCriteria}, 
-                Integer.class);
-        
-        if(result == null || result.length == 0) return null;
-        else return (Integer)result[0];
+        return invokeForResult("getCount", Integer.class, context, searchCriteria);
     }
 
     /**
@@ -103,14 +111,7 @@
      */
     public SearchResultListRule getList(InvocationContext context, AbstractMapnikEntrySearchCriteria searchCriteria)
     {
-        Object[] result = con.invoke(
-                SERVICE_QNAME, 
-                new QName("http://ws.branerix.ru/business/cartography/mapnik/xsd/", "getList"), 
-                new Object[] {context, searchCriteria}, 
-                SearchResultListRule.class);
-        
-        if(result == null || result.length == 0) return null;
-        else return (SearchResultListRule)result[0];
+        return invokeForResult("getList", SearchResultListRule.class, context, searchCriteria);
     }
 
     /**
@@ -119,15 +120,7 @@
      */
     public Integer getRowIndex(InvocationContext context, AbstractMapnikEntrySearchCriteria searchCriteria, Long id)
     {
-        Object[] result = con.invoke(
-            SERVICE_QNAME, 
-            new QName("http://ws.branerix.ru/business/cartography/mapnik/xsd/", "getRowIndex"), 
-            new Object[] {context, searchCriteria, id}, 
-            Integer.class
-        );
-        
-        if(result == null || result.length == 0) return null;
-        else return (Integer)result[0];
+        return invokeForResult("getRowIndex", Integer.class, context, searchCriteria, id);
     }
 
     /**
@@ -136,15 +129,7 @@
      */
     public Rule getCurrentObject(InvocationContext context, Long id)
     {
-        Object[] result = con.invoke(
-            SERVICE_QNAME, 
-            new QName("http://ws.branerix.ru/business/cartography/mapnik/xsd/", "getCurrentObject"), 
-            new Object[] {context, id}, 
-            Rule.class
-       );
-        
-        if(result == null || result.length == 0) return null;
-        else return (Rule)result[0];
+        return invokeForResult("getCurrentObject", Rule.class, context, id);
     }
 
     private AbstractMapnikEntrySearchCriteria searchCriteria;
